An ordered multi-package send can run far past the timeout its caller asked for. Each sub-request is charged only in whole seconds, so a batch of sends that each take just under a second uses up no time at all. The wait for a pool thread is not counted either, and a change of the system clock distorts the sum.

The timeout should cover the whole batch in real elapsed time, counted from the sendRequest call, with less than a second of rounding at the end. Sub-requests reached after that should still be reported with -1, unsent.

The timeout passed to sendRequest is meant as one budget for all the sub-requests, which go out one after another on a single pool thread. The loop keeps a running takenTime in seconds, hands each send timeout minus takenTime, and stops sending once that difference reaches zero. The intent is sound, but the way the spent time is added up loses most of what it should count.

The loss comes from dividing each send's duration by ONE_SECOND and casting to int before adding it. The fraction is dropped for every sub-request separately, so the error grows with the number of sub-requests instead of staying under one second. A send of 0.9 s adds 0, and so does the next, so a long list of quick sends never exhausts the budget however long it runs.

Take timeout 3 and twenty sub-requests of 0.9 s each. Under the present lines takenTime stays 0, every send is offered the full 3 seconds, and the batch ends after about 18 s. With real elapsed time, the fourth send starts at 2.7 s and is offered one second, and the fifth is reached at 3.6 s, so it and the fifteen after it are reported with -1. The batch ends shortly after its limit instead of at six times the limit.

A second case shows the same fault with longer sends. With timeout 9 and ten sends of 1.9 s, each counts as 1 today, so nine go out and the work lasts 17.1 s before the tenth is refused. Counting properly, the fifth send starts at 7.6 s with 1.4 s left and is offered 2, and the sixth is reached at 9.5 s and is not sent.

Two smaller gaps sit next to this one. The count starts inside run, so if the pool is busy the time spent queued is free, although the caller's timeout is most naturally read as starting with its call. The durations also come from System.currentTimeMillis, so a clock set forward during one send could eat the whole budget, and a clock set back would hand time back. Both belong to the same question of how long this batch has really been running, so I settle them together.

The narrowest repair would be to keep takenTime in milliseconds and convert only when calling sendARequest. That cures the accumulated rounding, but it still sums separate intervals and still ignores the queue. Fixing one starting point and asking how much is left before each send is simpler, because no sum has to be maintained. System.nanoTime suits that, since it measures elapsed time and does not follow changes to the system time.

I put the starting point and the budget into a small private nested class, created at the top of sendRequest before the runnable is handed to the pool. Fields on the handler itself would also work, but then two sendRequest calls on the same object would overwrite each other's start. An object per call, captured by the runnable, rules that out. It also leaves the loop with a single question to ask on each pass.

The remaining time has to become whole seconds again, because sendARequest takes an int and works in seconds. Rounding down would refuse to send with 0.9 s left and would offer 8 instead of 9 to the very first send, as a few microseconds have always gone by then. Rounding up keeps the first offer at the full timeout unless the queue wait reaches a whole second. It also keeps the example in the present comment true: timeout 9 with 4.7 s gone still gives 5. The price is that the last send may be allowed to run past the limit by less than one second, and since the time left is measured afresh each time, that overrun cannot build up.

The boundaries stay where they are. A timeout of 0 or below yields nothing left at once, so every sub-request is reported with -1 unsent, as the present comparison does. The check for remaining time still comes before sendARequest, so an invalid process reached too late gets -1, while one reached in time still gets 3. On the arithmetic side, the largest int number of seconds converted to nanoseconds fits in a long with room to spare, and the rounded result can never exceed the timeout passed in, so the cast back to int is safe.

Callers will notice one thing. Batches of many quick sends that used to complete well after their timeout are now cut off, with the rest reported as -1. That is what the parameter promises, but a caller that has passed a small timeout with a long list may need a larger one, and that is worth checking where these handlers are used. The factory that builds this handler passes five constructor arguments and is unaffected, because neither the constructor nor the signature of sendRequest changes.

The comments need care too. The opening description speaks of each send's duration being charged against a budget, and the note in the loop explains the subtraction of whole seconds; both would be wrong afterwards. The description of sendARequest should also say what its timeout means, since the value it receives is now a rounded share of the total.

A test should use a comm service stub that sleeps for a set time and records the timeout it is given. It should pin that several sends of a little under a second do use up a short timeout, that the sub-requests left over are reported with -1 and never reach the stub, and that the first send is offered the full value. A further case with timeout 0 should show no send at all, and one with a deliberately occupied pool should show the queue wait being counted.

@@ -1,6 +1,7 @@
 /*
  * Sends the sub-requests one after another on a single pool thread, each as a synchronous send
- * whose duration is charged against one shared timeout budget. A listener forwards replies and
+ * limited by one shared timeout budget. The budget is real elapsed time and runs from the call of
+ * sendRequest, so the wait for the pool thread counts too. A listener forwards replies and
  * timeouts to handleToApplication. Failed sends, invalid processes and sub-requests reached after
  * the budget is used up are reported there directly with a nonzero result.
  */
@@ -16,6 +17,7 @@
 import com.huawei.uflight.threadpool.ThreadPool;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 顺序型命令码处理
@@ -29,12 +31,13 @@
 
     @Override
     public void sendRequest(int timeout) {
+        // Created before the task is queued, so that waiting for a pool thread is charged as well.
+        final SendBudget budget = new SendBudget(timeout);
         ThreadPool threadPool = ThreadPool.getInstance();
         threadPool.execute(new Runnable() {
 
             @Override
             public void run() {
-                int takenTime = 0;
                 for (int i = 0; i < subReqCount; i++) {
                     MultiPkgRequest subReq = subReqList.get(i);
                     ProcessInfo processInfo = subReq.getProcessInfo();
@@ -43,15 +46,13 @@
                     msgHead.receiverProcID = processInfo.getProcID();
 
                     msgHead.receiverProcHandle = processInfo.getProcHandle();
-                    // The budget left is the timeout minus the whole seconds already spent. For
-                    // example, with timeout 9 a first send taking 4.7 s counts as 4, so the next
-                    // gets 5. Once 9 is reached, each remaining sub-request is reported with -1
+                    // The time left is measured afresh before each send and rounded up to whole
+                    // seconds. For example, with timeout 9 and 4.7 s gone, the next send gets 5.
+                    // Once all 9 s are gone, each remaining sub-request is reported with -1
                     // without being sent.
-                    if ((timeout - takenTime) > 0) {
-                        long startTime = System.currentTimeMillis();
-                        sendARequest(subReq, timeout - takenTime);
-                        long endTime = System.currentTimeMillis();
-                        takenTime = takenTime + (int) ((endTime - startTime) / ONE_SECOND); // seconds
+                    int secondsLeft = budget.secondsLeft();
+                    if (secondsLeft > 0) {
+                        sendARequest(subReq, secondsLeft);
                     } else {
                         handleToApplication(processInfo, null, -1);
                     }
@@ -66,6 +67,9 @@
     /**
      * Sends one sub-request and waits through the comm service. A sub-request with NE IDs goes to
      * its first NE with the header's command code; others are sent with the whole header.
+     *
+     * @param subReq the sub-request to send
+     * @param timeout the seconds this send may take, which is what is left of the shared budget
      */
     private void sendARequest(MultiPkgRequest subReq, int timeout) {
         final ProcessInfo processInfo = subReq.getProcessInfo();
@@ -107,4 +111,34 @@
             handleToApplication(processInfo, null, 3);
         }
     }
+
+    /**
+     * The time that one sendRequest call may take for all its sub-requests together. It is measured
+     * with System.nanoTime, so a change of the system time neither lengthens nor shortens it.
+     */
+    private static class SendBudget {
+
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+        private final long startNanos;
+
+        private final long budgetNanos;
+
+        SendBudget(int timeout) {
+            startNanos = System.nanoTime();
+            budgetNanos = TimeUnit.SECONDS.toNanos(timeout);
+        }
+
+        /**
+         * Returns the whole seconds the next send may take, or 0 once the budget is used up. A
+         * started second counts in full, so a send is never refused while time is left.
+         */
+        int secondsLeft() {
+            long leftNanos = budgetNanos - (System.nanoTime() - startNanos);
+            if (leftNanos <= 0) {
+                return 0;
+            }
+            return (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+    }
 }
